Output on an external display can go black and stay black. When the system dismisses the presentation itself, for instance because the display's resolution changed, the activity still treats that display as served, so the picture does not return while the display stays connected. The connected state keeps reporting true as well, and it also stays true when moving to another display fails. The external picture should come back by itself whenever a usable display is present, and the connected state should be true only while output is really being shown there.

The activity remembers its external output in two members, presentation and externalDisplayConnected. Both are written in attachExternalDisplay: they are set after a successful show(), and reset only when no external display is found. Nothing reacts when the presentation goes away by any other route. So the members describe what the activity last did, which is not always what is on the external screen now.

There is a documented way for the two to part. A Presentation is a Dialog bound to one display, and the platform may cancel it when the metrics of that display change, such as after a resolution switch or a rotation of the external screen. The application is then expected to build a new one, because the old context no longer fits. The window disappears, yet the presentation field still points at the cancelled object and the connected flag still says true.

The present code then blocks its own recovery. The guard in attachExternalDisplay compares only the display id of the remembered presentation with the id of the display just found, and returns when they match. A cancelled presentation still knows its display, so the comparison holds. On top of that, onDisplayChanged in the listener is a plain Unit, so the very event that goes with a metrics change is dropped.

Take an external display with id 2 that switches resolution. The presentation on 2 is cancelled by the platform. Any later call finds external with displayId 2, evaluates 2 == 2, and returns with externalDisplayConnected still true and nothing shown. With the guard also asking isShowing, the same call sees false for the cancelled dialog, goes past the return, clears the old state and builds a new presentation for display 2.

The second fault sits in the replacement path. Suppose the presentation is on display 2, that display drops out of the list, and 3 is now the first match. The present lines dismiss the one on 2 and then try to show on 3. If show() throws, the catch swallows it, the field keeps the dismissed presentation for 2, and the flag stays true from before. Under the new lines the field is null and the flag false before show() is tried, so a failure leaves both telling the truth.

I want one place that forgets a presentation, so I put the reset into a small closePresentation function. It nulls the field and the flag first and calls dismiss() last. The order matters: by the time a dismissal is announced for a presentation the activity closed on purpose, the field no longer refers to it, and that announcement can be told apart from one the platform caused. The no-display branch, the replacement path and onDestroy all go through it.

For noticing a dismissal I use the dialog's own dismiss listener, not only the display callback. Relying on onDisplayChanged alone is tempting, but the activity's listener and the presentation's own handling are separate, and the activity may well be told first. At that moment isShowing is still true, the guard returns, and the cancellation follows with nobody looking. The dismiss listener fires after the window is really gone, so the guard gives the right answer then.

The handler, onPresentationDismissed, does nothing unless the dismissed presentation is the one currently remembered. If it is, it simply calls attachExternalDisplay again. That function already decides between the two outcomes: if the display is gone, it closes the state and clears the engine's external surface; if it is still there, it builds a fresh presentation. I need no second copy of that decision, and a lost display does not lead to a pointless attempt.

I still let onDisplayChanged do some work, but only for displays other than Display.DEFAULT_DISPLAY. Its use is the retry after a failed show(): today such a display waits for some other trigger, and a change in its properties is a natural moment to try again. Changes of the built-in display remain ignored here, since they say nothing about the external output. While a presentation is showing properly, the extra call ends at the guard and recreates nothing.

Teardown needs care, because a dismissal during onDestroy must not bring up a new window. closePresentation has emptied the field before the dismissal is reported, so the identity check fails and the handler returns. The same holds when the platform cancels the presentation just before the activity is destroyed and the report arrives afterwards. Calling dismiss() on a dialog that is already gone has no effect, so closing twice is safe.

One thing I weigh is repetition: a dismissal leads to a new presentation, which could itself be dismissed. Each new one is built from a fresh query of the display manager, so it matches the current metrics, and a display that changes twice quickly gets rebuilt twice and then settles. I keep the explicit setExternalSurface(null) in the no-display branch as it is. On the other paths the engine's surface is probably cleared when the view's surface is destroyed, which is how replacement already depends on it, and that is worth checking.

A test should pin four things. After a cancel on a display that is still present, a new presentation appears and externalDisplayConnected ends up true. After a cancel with no display left, the flag is false and the engine's external surface is null. When show() throws during a move from one display to another, the flag is false and a later change of that display tries again. After onDestroy no presentation is created. For the rest of the program externalDisplayConnected keeps its name and type; the root screen, which takes the activity and calls ensureCamera on it, is unaffected.

@@ -2,8 +2,9 @@
  * The activity connects Android lifecycle and key events to the shared graph. It chooses the
  * engine's frame source (ARCore, CameraX or demo) once the camera permission is settled. It keeps
  * the engine's displayRotation current in degrees and routes engine output to the first
- * non-default presentation display. The camera is started and resumed only while the session role
- * is CAMERA, but onPause always pauses the engine and saves the shot list before calling super.
+ * non-default presentation display, building the presentation again if the system dismisses it.
+ * The camera is started and resumed only while the session role is CAMERA, but onPause always
+ * pauses the engine and saves the shot list before calling super.
  */
 package com.aldeto.screencheck
 
@@ -137,7 +138,8 @@
 
     override fun onDestroy() {
         (getSystemService(DISPLAY_SERVICE) as DisplayManager).unregisterDisplayListener(displayListener)
-        presentation?.dismiss()
+        // Forgets the presentation as well, so its dismissal does not attach a new one.
+        closePresentation()
         super.onDestroy()
     }
 
@@ -196,13 +198,43 @@
 
     // ---- External display ----------------------------------------------------
 
+    /**
+     * The presentation the activity currently relies on. The system can dismiss it at any time, so
+     * a non-null value alone does not mean that it is still showing.
+     */
     private var presentation: Presentation? = null
+
+    /** True only while engine output is presented on an external display. */
     val externalDisplayConnected = MutableStateFlow(false)
 
     private val displayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) = attachExternalDisplay()
         override fun onDisplayRemoved(displayId: Int) = attachExternalDisplay()
-        override fun onDisplayChanged(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) {
+            // Gives a display whose presentation could not be shown another try. Changes of the
+            // built-in display do not matter here.
+            if (displayId != Display.DEFAULT_DISPLAY) attachExternalDisplay()
+        }
+    }
+
+    /**
+     * Dismisses the current presentation, if any, and resets the state that describes it. The
+     * field is cleared before dismiss(), so that onPresentationDismissed can tell this apart from
+     * a dismissal by the system.
+     */
+    private fun closePresentation() {
+        val closing = presentation
+        presentation = null
+        externalDisplayConnected.value = false
+        closing?.dismiss()
+    }
+
+    /**
+     * Called after any presentation has gone away. Only one that the activity did not close itself
+     * is still current; its display is then looked up again and served anew if it is still there.
+     */
+    private fun onPresentationDismissed(dismissed: Presentation) {
+        if (presentation === dismissed) attachExternalDisplay()
     }
 
     private fun attachExternalDisplay() {
@@ -215,18 +247,19 @@
         // With no external display, the presentation is dismissed and the engine's external
         // surface is cleared.
         if (external == null) {
-            presentation?.dismiss()
-            presentation = null
+            closePresentation()
             graph.engine.setExternalSurface(null)
-            externalDisplayConnected.value = false
             return
         }
         // If the same display is already shown, nothing happens, so repeated listener callbacks do
-        // not recreate the presentation.
-        if (presentation?.display?.displayId == external.displayId) return
-
-        // Any presentation on a different display is closed before the new one is built.
-        presentation?.dismiss()
+        // not recreate the presentation. One that the system has dismissed no longer counts, even
+        // though it still refers to the same display.
+        val current = presentation
+        if (current != null && current.isShowing && current.display.displayId == external.displayId) return
+
+        // Any presentation that is dismissed or on a different display is closed before the new
+        // one is built.
+        closePresentation()
         // Shows the engine output on the external display's surface.
         val p = object : Presentation(this, external) {
             override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,7 +279,11 @@
                 setContentView(surfaceView)
             }
         }
-        // presentation and externalDisplayConnected are updated only if show() succeeds.
+        // The system cancels a presentation by itself, for example when the metrics of its display
+        // change, and leaves it to the application to build a new one.
+        p.setOnDismissListener { onPresentationDismissed(p) }
+        // presentation and externalDisplayConnected are set only if show() succeeds. Otherwise they
+        // stay as closePresentation left them, and the next display event or resume tries again.
         try {
             p.show()
             presentation = p
